The local push tests only ever schedule and fire one notification at a time. The two clear tests look at the alarm list and the saved preferences, but never check that a cancelled push stays silent when the remaining alarms fire. Several paths have no coverage at all: two pending pushes delivering separately, the trigger time of a URL push, clearing an id that was never scheduled, scheduling again after ClearAll, and scheduling again after a null Initialize. Each of these is ordinary use of the helper. Without tests, a regression in any of them would go unnoticed.

Today the test class starts the app, takes the shadow of AlarmManager and the default shared preferences, and calls FBNLocalPush.Initialize with the activity. The fire helper pops the next alarm, sends its PendingIntent and idles the main looper. It then looks up the posted notification by id, and it builds the NotificationManager shadow again from the activity on every call. The scheduling test fires one push and checks its timing, title, text, channel and content intent. The URL test checks only what tapping opens and that a large icon is set. The two clear tests check alarm counts and preference keys. The null-context test checks only that nothing is scheduled and that the expected log line appears.

Each of these is sound on its own, but they share a blind spot. Delivery is checked for only one push in isolation. The module's job is to keep several pending pushes apart by id: one alarm per id and one saved "localpushN" key per id. If two ids ended up sharing one PendingIntent, or if one notification overwrote the other, no current test would fail. The clear tests prove that an alarm record disappears from the shadow list. They never prove that the push which was kept still fires under its own id, or that the cleared id never reaches the NotificationManager.

I want to fill these gaps with cases that use the same receiver path the existing tests already rely on, not with a new harness. The natural first step is to keep one ShadowNotificationManager in a field, set in start next to alarms and saved. Then fire can return notifications.getNotification(id), and the new cases can ask how many notifications are posted and whether a given id is absent. This needs an import of org.robolectric.shadows.ShadowNotificationManager, from the same package as ShadowAlarmManager and ShadowLog. It adds no new library. fire keeps its signature and its behaviour for the existing callers, so the first two tests are unchanged in meaning.

The first new case schedules two pushes out of order. Id 8 comes first at two hours with title "Later", then id 7 at one hour with title "Sooner". Both alarms should be pending, and the first one peeked should sit 1 × 3600000 = 3600000 ms ahead of SystemClock.elapsedRealtime(). ShadowAlarmManager probably keeps its list sorted by trigger time, and the existing fire comment already relies on getNextScheduledAlarm handing back one alarm in order. So firing once should post id 7 with "Sooner" and "First", and leave id 8 unposted. Firing again should post id 8 with "Later" and "Second". At the end there should be two notifications and no alarms. This pins down both the independence of ids and the ordering by hours. The 7200000 ms alarm must not jump ahead of the 3600000 ms one.

I considered checking ordering with getScheduledAlarms().get(1) and comparing trigger times directly. Firing both alarms and reading back the titles says more, because it follows the whole path from alarm to receiver to NotificationManager. It also catches a mix-up where both intents carry the same extras.

For the URL push I sharpen rather than add. The existing case calls ShedulePushOpenUrl with one hour and id 8, but never checks when the alarm fires or whether the id was recorded. I add the same type and timing checks the plain push test uses: ELAPSED_REALTIME_WAKEUP, and a difference of 3600000 ms. I also add that "localpush8" is saved, which the class header says scheduling does. After firing, I check the title, text and "galreto" channel, as the plain push test does. The existing ACTION_VIEW, data string and large-icon checks stay exactly as they are.

clearByIdCancelsThatIdOnly already shows that one alarm remains and that its intent carries NOTIFICATION_ID 8. I extend it to fire that remaining alarm and expect a notification titled "Title" under id 8, no notification under id 7, and exactly one posted notification. This turns "the record is gone" into "the push does not arrive". Because the method now calls fire, it has to declare throws Exception, like the other firing tests.

Right after it I add a case for clearing an id that was never scheduled. With ids 7 and 8 pending at one and two hours, ClearById(9) should leave both alarms and both keys in place. Cancelling probably goes through a PendingIntent built for id 9 and a remove on "localpush9", so nothing else should be touched. If ClearById ever fell back to matching too broadly, this case would show two alarms dropping to fewer.

clearAllCancelsEveryIdAndForgetsThem keeps its two assertions. It then goes on to schedule id 9 for one hour and expects "localpush9" to be saved and a notification titled "Again" to fire. ClearAll is what a game would call on restart before setting up fresh reminders. A ClearAll that left the helper unusable, for example by dropping its context or leaving stale state, would break exactly that flow. This method also needs throws Exception.

The last addition sits next to the null-context test. It calls Initialize(null) and schedules id 7, which the existing test shows is refused. It then calls Initialize(activity) again and schedules id 8. Only one alarm should exist. "localpush7" should be absent, because nothing could be saved without a context, and "localpush8" should be present. Firing should produce a non-null notification for id 8. This documents that Initialize can be called again to recover, and that the refused push is really dropped rather than queued for later.

Some edge cases I have to respect. getNextScheduledAlarm removes what it returns, so the notification and alarm counts in the two-push case are computed after two fires and expect an empty alarm list. Robolectric's clock does not advance, so every difference is an exact product of hours and 3600000. Notifications posted in one test do not leak into the next, because each test runs in a fresh application.

The expected values work out as follows. Under the present tests, scheduling ids 7 and 8 then calling ClearById(7) only checks a count of 1, the id 8 extra and the two preference keys. Under the new lines, the same setup also fires the remaining alarm and finds notifications.size() equal to 1, getNotification(7) null, and title "Title" on id 8. For ShedulePushOpenUrl with hours 1, the trigger time must now be SystemClock.elapsedRealtime() plus 3600000 exactly, where before any time passed.

No existing check is dropped or loosened. The fire helper's lookup changes only in where the shadow comes from. The names other code could rely on, FBNLocalPush's methods and NotificationPublisher.NOTIFICATION_ID, are only called, never changed.

@@ -34,18 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBNLocalPushTest {
     private MainActivity activity;
     private ShadowAlarmManager alarms;
     private SharedPreferences saved;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void start() {
         activity = AppStart.start().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         FBNLocalPush.Initialize(activity);
     }
 
@@ -55,7 +58,7 @@
         // broadcast, and idling the main looper delivers it to NotificationPublisher.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -77,11 +80,42 @@
     }
 
     @Test
+    public void twoPendingPushesFireInHourOrderUnderTheirOwnIds() throws Exception {
+        // Scheduled out of order: id 8 after two hours, id 7 after one. Both alarms are pending,
+        // and the earlier one comes first.
+        FBNLocalPush.ShedulePush("Later", "Second", 2, 8);
+        FBNLocalPush.ShedulePush("Sooner", "First", 1, 7);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1 * 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+
+        Notification first = fire(7);
+        assertEquals("Sooner", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(8));
+
+        Notification second = fire(8);
+        assertEquals("Later", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+        // The first notification stays posted; the second does not replace it.
+        assertEquals(2, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void pushWithUrlOpensTheUrl() throws Exception {
         // The fifth argument is the URL to view, and the sixth is the resource name used for the
         // large icon.
         FBNLocalPush.ShedulePushOpenUrl("Title", "Body", 1, 8, "https://example.org", "fbn_logo");
+        // The URL push uses the same clock and timing as a plain push and is recorded the same way.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(1 * 3600000L, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+        assertTrue(saved.contains("localpush8"));
+
         Notification notification = fire(8);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("galreto", notification.getChannelId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.org", opens.getDataString());
@@ -89,7 +123,7 @@
     }
 
     @Test
-    public void clearByIdCancelsThatIdOnly() {
+    public void clearByIdCancelsThatIdOnly() throws Exception {
         FBNLocalPush.ShedulePush("Title", "Body", 1, 7);
         FBNLocalPush.ShedulePush("Title", "Body", 2, 8);
         // Clearing id 7 cancels its alarm and removes its localpush7 entry; id 8 keeps both its
@@ -99,16 +133,35 @@
         assertEquals(8, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
         assertFalse(saved.contains("localpush7"));
         assertTrue(saved.contains("localpush8"));
+        // The remaining alarm still delivers, and only under id 8.
+        assertEquals("Title", fire(8).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
     }
 
     @Test
-    public void clearAllCancelsEveryIdAndForgetsThem() {
+    public void clearingAnUnscheduledIdLeavesTheOthers() {
+        FBNLocalPush.ShedulePush("Title", "Body", 1, 7);
+        FBNLocalPush.ShedulePush("Title", "Body", 2, 8);
+        FBNLocalPush.ClearById(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(saved.contains("localpush7"));
+        assertTrue(saved.contains("localpush8"));
+    }
+
+    @Test
+    public void clearAllCancelsEveryIdAndForgetsThem() throws Exception {
         FBNLocalPush.ShedulePush("Title", "Body", 1, 7);
         FBNLocalPush.ShedulePush("Title", "Body", 2, 8);
         FBNLocalPush.ClearAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // After ClearAll no ids remain saved, so the preferences are empty.
         assertTrue(saved.getAll().isEmpty());
+
+        // ClearAll leaves the helper usable: a new push schedules, is saved and fires.
+        FBNLocalPush.ShedulePush("Again", "Body", 1, 9);
+        assertTrue(saved.contains("localpush9"));
+        assertEquals("Again", fire(9).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,4 +173,17 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(ShadowLog.getLogsForTag("five-bn: fbnLocalPush").get(0).msg.contains("context is null"));
     }
+
+    @Test
+    public void initializingAgainAfterNullSchedulesAgain() throws Exception {
+        FBNLocalPush.Initialize(null);
+        FBNLocalPush.ShedulePush("Title", "Body", 1, 7);
+        FBNLocalPush.Initialize(activity);
+        FBNLocalPush.ShedulePush("Title", "Body", 1, 8);
+        // Only the push made with a context is kept; the refused one is not queued for later.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(saved.contains("localpush7"));
+        assertTrue(saved.contains("localpush8"));
+        assertNotNull(fire(8));
+    }
 }
